Let callers of checkAuthOpenScheme pass query parameters separately from the uri. Today the target must arrive as one finished string, so each caller has to percent-encode its own values, choose between "?" and "&", and keep clear of a fragment. A title containing "&" or "#" easily produces a broken target.

Accept an optional "params" object in the request and open the uri with those entries in its query, properly encoded. What is already in the uri must survive, and null entries are left out. Requests without "params", or without a uri, must behave exactly as they do now.

The request handling takes the target with data.optString("uri") and assigns it straight to url, which then goes into the CheckAuthOpenSchemeTask constructor. Nothing between those two points touches the text. If a caller wants to send values along with the target, the only way is to build the complete string first, and any mistake in that string goes to the task unchanged. A "params" key sent today is simply never read.

The joining is small but easy to get wrong. A value with "&" splits into two parameters, a value with "#" cuts the query short, and a uri that already has a query needs a different separator from one that does not. This is the place where the target is read, so it is also the natural place to do the joining once. I want an optional "params" object next to "uri", and the task should go on receiving a single string, so its constructor call keeps the same four arguments.

The obvious tool is Uri.parse(...).buildUpon() with appendQueryParameter. I decide against it because the targets here are scheme routes, not necessarily web addresses. For an opaque uri, one with no slash after the scheme's colon, the builder discards the opaque part when a query parameter is appended, so the target would be lost. Working on the string and using only Uri.encode for names and values keeps every character the caller supplied and treats both shapes alike. It costs a few more lines, which I put in a private static helper so that invoke stays readable.

The helper first splits off the fragment at the first "#", because a query placed after it would belong to the fragment. It then checks whether the remaining part contains "?" and opens the query or continues it accordingly. Take the uri "demo://order/detail?id=7#top" with params {"title": "a&b c"}. Under the present lines the task receives "demo://order/detail?id=7#top" and the title is dropped without a word. Under the new lines it receives "demo://order/detail?id=7&title=a%26b%20c#top". With "demo://order" and {"id": 7} the present result is "demo://order" and the new one is "demo://order?id=7".

An empty uri needs care. optString gives an empty string when the key is missing, and the task probably treats that as a missing target. If I appended to it, the task would see something like "?id=7" and could mistake it for a real one. So the helper returns an empty uri untouched, even when params are present. It does the same when params is null, which is what optJSONObject returns both for a missing key and for a value that is not an object. Existing requests therefore hand over the same string as before, and a request with no data at all never reaches the helper.

For the entries themselves, a JSON null is skipped, since optString would otherwise turn it into the word "null" in the target. Numbers and booleans go through optString and appear as their text, and a nested object appears as its encoded JSON text. A name that already occurs in the uri is added a second time and does not replace the first, because silently rewriting what the caller wrote would be more surprising. A uri that ends in a bare "?" gets "?&id=7", an empty piece that query parsers normally ignore, so I do not add a special case for it.

Some targets carry a route inside the fragment, such as "demo://web#/page?x=1". The parameters still go ahead of the "#", which is where a uri's query belongs. A caller that needs values inside the fragment has to write them into the uri as today. ApiFactory creates this class with only the apiContext, and that construction is unaffected. The opening comment lists which request keys are read, so it has to mention params as well.

Tests should pin the exact string for a uri without a query, with a query, with a fragment and with both, and for an opaque uri. They should also cover a value holding "&", "#" and a space, a null entry, an empty params object, params sent as a string, and an empty uri with params present. The last three must yield the uri exactly as it was given. Uri.encode is an Android class method, so these tests probably need an instrumented or simulated Android environment.

@@ -1,18 +1,22 @@
 /*
- * Handles the "checkAuthOpenScheme" call. It reads uri, rymAppId and showBackBtn from the request,
- * builds a CheckAuthOpenSchemeTask from them and starts it. The task is started with a wrapper
+ * Handles the "checkAuthOpenScheme" call. It reads uri, params, rymAppId and showBackBtn from the
+ * request, adds the params to the query of the uri, builds a CheckAuthOpenSchemeTask from the
+ * result and starts it. The task is started with a wrapper
  * that passes its outcome on to the caller's callback. Activity results that reach this API are
  * handed to the task most recently started by invoke.
  */
 package com.pingan.mini.pgmini.api.login;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import app.api.callback.ResultCallback;
 
 import com.pingan.mini.pgmini.api.BaseHostApi;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import apicontext.ApiContext;
 
@@ -48,7 +52,7 @@
         // for a missing key.
         String showBackBtn = "N";
         if (data != null) {
-            url = data.optString("uri");
+            url = appendParams(data.optString("uri"), data.optJSONObject("params"));
             rymAppId = data.optString("rymAppId");
             showBackBtn = data.optString("showBackBtn", "N");
         }
@@ -57,6 +61,36 @@
 
         // The callback is wrapped and kept alive by the task until it reports a result.
         authTask.start(new TaskResultCallback(callback));
+    }
+
+    /**
+     * Adds each entry of params to the query of uri, percent-encoded and ahead of any fragment.
+     * What the uri already holds is kept, and null entries are skipped. An empty uri is returned
+     * as it is, so that the task still sees that none was given.
+     */
+    private static String appendParams(String uri, JSONObject params) {
+        if (uri.isEmpty() || params == null) {
+            return uri;
+        }
+
+        int fragmentStart = uri.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : uri.substring(fragmentStart);
+        String base = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+
+        // Joined by hand because Uri.Builder drops the body of an opaque uri ("scheme:body").
+        StringBuilder result = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (params.isNull(name)) {
+                continue;
+            }
+            result.append(hasQuery ? '&' : '?');
+            result.append(Uri.encode(name)).append('=').append(Uri.encode(params.optString(name)));
+            hasQuery = true;
+        }
+        return result.append(fragment).toString();
     }
 
     @Override
